The code that reads a caller's credentials off the incoming request is written out separately in each authentication path. Token mode and portal mode each have their own copy of the search through parameter, cookie and request attribute. The referrer lookup exists twice, and so does the collection of address, forwarded-for and referer for token validation. The copies already differ in layout, so a change to one can easily miss another. Each of these reads should be defined once and used by every path that needs it, with exactly today's results, precedence, errors and log messages.

Three kinds of reading from the HTTP request are repeated here. The first is the hunt for a token, the second is the referrer handed to the identity store, and the third is the set of client details that accompanies a token to a token manager. Each appears twice, written inline in the middle of a method whose real subject is something else.

The token hunt is the largest of them. Both handlers ask getParamValue for TOKEN_CONST first, fall back to a cookie if that is empty, then fall back to the request attribute of the same name, and finally log that the request is treated as anonymous. The order is a rule of the service, yet nothing states it as a rule. A reader has to compare two blocks to learn that it is the same in both modes.

The two copies do differ in two respects, and the differences matter for a merge. handleTokenAuthentication searches the cookie names its caller passed in, while the portal handler always searches a cookie named by TOKEN_CONST. When nothing is found, the first returns null and the second returns a user carrying the Anonymous role. The search itself is shared; the cookie names and the reaction to an empty result belong to each mode.

So I want one findToken method that takes the cookie names and returns whatever it finds, including the log message when it finds nothing. The callers keep their own reaction. I prefer this to a method that returns a User or throws, because such a method would need to know which mode it serves, and the present split of null against an anonymous user would have to be passed in as a flag.

The token-mode copy guards the cookie step with a check that cookieNames is not null. I can leave that check out of the shared method, because getTokenFromCookie begins by returning null for a null array. The only effect is that an empty token becomes null before the attribute is consulted, and the attribute is consulted in either case. Passing the array straight through also keeps an empty list of names meaning that no cookie matches.

As an example, take token mode with the cookie name "agstoken", a request with an empty token parameter, a cookie agstoken=abc and an attribute holding "xyz". At present the parameter is empty, the cookie gives "abc", and the attribute is never read. With the shared method the same three steps run and "abc" goes to tokenManager. If the parameter holds "p1", both forms return "p1" without looking at the cookie.

In portal mode, a request with no parameter, no matching cookie and no attribute makes the present code log the anonymous message once and set the Anonymous role. Afterwards findToken logs that message once and returns null, and the handler still sets the role and returns the user. The message is built from the configured mode, so its text is right whichever handler asks.

The portal handler declares encryptedTokenString before its try block, which suggests that later error handling uses it. I keep that variable and the assignment inside the try. If the attribute turned out not to be a String, the cast would now fail inside findToken, still within the same try, with the variable still null instead of perhaps an empty string. For the cleanup that probably follows, those two should be equivalent, since the file tests tokens with isEmpty.

I leave the requestParams map in the portal handler even though the search no longer uses it. It is probably still needed further down, where the handler considers an administrative token sent as a parameter, and that is a narrower question than findToken answers. Routing it through findToken would let cookies and attributes count there, which is a change of behaviour and not part of this work.

The referrer lookup is the simplest case. Both the portal authorization check and the portal token validation read the header "referrer" and, if it is null or has no characters, read "referer". A request with only referer set to "https://example.com/map" yields that string under the inline code and under a getReferrer method alike. A request with both headers yields the value of "referrer" in each.

The client details look similar but are not the same rule. Token mode and validateAdminTokenRequest fill a RequestParams from the remote address, the x-forwarded-for header and the standard Referer header only. It would be tempting to let buildRequestParams call getReferrer, but a request carrying a "referrer" header would then send a different value to the token managers. I keep the two reads apart and say so in a comment, so that nobody joins them by accident later.

One more small difference sits in validateAdminTokenRequest, which logs the referer before validating. Token mode does not. I keep that message in the admin method and read the header there for it, since putting it in the shared builder would add a log line to every token-mode request that carries a token. The text stays "Referer: " followed by the header value, or null when the header is absent. The message now comes after the RequestParams is filled instead of halfway through, which has no effect on its content.

Nothing visible to callers moves. The new methods are private, the public methods keep their signatures, and WSRequest, which holds a WebSecurityManager and receives it through a setter, has no reason to change. I considered a separate class wrapping the request, but it would need the logger, the security configuration and the cookie helper as well, which is a lot of plumbing for three short methods that can live next to getTokenFromCookie.

Tests should pin the precedence in both modes with a stubbed request: parameter over cookie, cookie over attribute, and nothing found giving a null user in token mode and the Anonymous role in portal mode. They should also pass a null cookie array in token mode with the token in the attribute, and expect the attribute to be used. For the headers, one case should send "referrer" and "referer" with different values and check that the identity store gets the first while the token managers get the second. That last case is the one most likely to catch a careless future merge.

@@ -435,11 +435,7 @@
     * @throws WebSecurityManagerException
     */
    private void authorizePortalResource(Resource resource, String operation, List<String> roles) throws AGSSecurityException, WebSecurityManagerException{
-		String referrer = request.getHeader("referrer");
-		if (referrer == null || referrer.length() == 0){
-			 // handle the spelling mistake in the HTTP specification
-			referrer = request.getHeader("referer");
-		}
+		String referrer = getReferrer();
 		// cache authorization check
 		AuthCache cachedAuth = (AuthCache)authCache.get(encryptedTokenString);
 		if(cachedAuth != null && operation == null){
@@ -605,28 +601,9 @@
 	private User handleTokenAuthentication(String...cookieNames) throws WebSecurityManagerException{
 		User user = new User();
 		try{
-			Map<?, ?> requestParams = request.getParameterMap();
-			String encryptedTokenString = getParamValue(TOKEN_CONST, requestParams, true);
-			if (isEmpty(encryptedTokenString)){
-				if(cookieNames != null) encryptedTokenString = getTokenFromCookie(cookieNames);
-			}
-			if (isEmpty(encryptedTokenString)){
-				//look in request attribute
-				encryptedTokenString = (String)request.getAttribute(TOKEN_CONST);
-			}
-			if (isEmpty(encryptedTokenString)){
-				logger.debug(securityConfig.getAuthMode().toString() + " Authentication, Token is not available in the request, request is treated as anonymous");
-				return null;
-			}
-		    RequestParams reqParams = new RequestParams();
-
-			String remoteAdd = request.getRemoteAddr();  
-			String xFwdHost =  request.getHeader("x-forwarded-for" );  
-			String referer = request.getHeader("Referer" );  
-			reqParams.setReferer(referer);  
-			reqParams.setRemoteIPAddr(remoteAdd);  
-			reqParams.setxForwardedFor(xFwdHost);    
-	    	TokenParams tokenParams = tokenManager.validateToken(encryptedTokenString, reqParams);
+			String encryptedTokenString = findToken(cookieNames);
+			if (isEmpty(encryptedTokenString)) return null;//anonymous
+	    	TokenParams tokenParams = tokenManager.validateToken(encryptedTokenString, buildRequestParams());
 	    	user.setUsername(tokenParams.getUsername());
 	    	user.setUserRoles(tokenParams.getInfo());
 		}
@@ -645,16 +622,8 @@
 		String encryptedTokenString = null;
 		try{
 			Map<?, ?> requestParams = request.getParameterMap();
-			encryptedTokenString = getParamValue(TOKEN_CONST, requestParams, true);
+			encryptedTokenString = findToken(TOKEN_CONST);
 			if (isEmpty(encryptedTokenString)){
-				encryptedTokenString = getTokenFromCookie(TOKEN_CONST);
-			}
-			if (isEmpty(encryptedTokenString)){
-				//look in request attribute
-				encryptedTokenString = (String)request.getAttribute(TOKEN_CONST);
-			}
-			if (isEmpty(encryptedTokenString)){
-				logger.debug(securityConfig.getAuthMode().toString() + " Authentication, Token is not available in the request, request is treated as anonymous");
 				user.setUserRoles(ArcGISPortalRole.Anonymous.name());
 				return user;
 			}
@@ -669,11 +638,7 @@
 				return cachedUser;
 			}
 
-			String referrer = request.getHeader("referrer");
-			if (referrer == null || referrer.length() == 0){
-				 // handle the spelling mistake in the HTTP specification
-				referrer = request.getHeader("referer");
-			}
+			String referrer = getReferrer();
 			TokenParams tokenParams = null;
 			try{
 				tokenParams = identityStore.validateToken(encryptedTokenString, referrer);
@@ -784,16 +749,8 @@
 
 	private User validateAdminTokenRequest (String encryptedAdminTokenString) throws WebSecurityManagerException{
 		User user = new User();
-		RequestParams reqParams = new RequestParams();
-
-		String remoteAdd = request.getRemoteAddr();  
-
-		String xFwdHost =  request.getHeader("x-forwarded-for" );  
-		String referer = request.getHeader("Referer" );
-		logger.debug("Referer: " + referer);
-		reqParams.setReferer(referer);  
-		reqParams.setRemoteIPAddr(remoteAdd);  
-		reqParams.setxForwardedFor(xFwdHost);    
+		RequestParams reqParams = buildRequestParams();
+		logger.debug("Referer: " + request.getHeader("Referer"));
 		TokenParams tokenParams = null;
 		try{
    			tokenParams = adminTokenManager.validateToken(encryptedAdminTokenString, reqParams);
@@ -858,6 +815,50 @@
 		return null;
 	}
 	
+	/*
+	 * Finds the token sent with the request. The request parameter is used first,
+	 * then the named cookies, then the request attribute.
+	 * The result is null or empty if the request has no token; the caller decides what an anonymous request gets.
+	 */
+	private String findToken(String...cookieNames){
+		String token = getParamValue(TOKEN_CONST, request.getParameterMap(), true);
+		if (isEmpty(token)){
+			token = getTokenFromCookie(cookieNames);
+		}
+		if (isEmpty(token)){
+			//look in request attribute
+			token = (String)request.getAttribute(TOKEN_CONST);
+		}
+		if (isEmpty(token)){
+			logger.debug(securityConfig.getAuthMode().toString() + " Authentication, Token is not available in the request, request is treated as anonymous");
+		}
+		return token;
+	}
+	
+	/*
+	 * Collects the client details a token manager needs to validate a token.
+	 * Only the standard Referer header is used here, unlike getReferrer()
+	 */
+	private RequestParams buildRequestParams(){
+		RequestParams reqParams = new RequestParams();
+		reqParams.setReferer(request.getHeader("Referer"));
+		reqParams.setRemoteIPAddr(request.getRemoteAddr());
+		reqParams.setxForwardedFor(request.getHeader("x-forwarded-for"));
+		return reqParams;
+	}
+	
+	/*
+	 * Returns the referrer that is passed to the portal identity store
+	 */
+	private String getReferrer(){
+		String referrer = request.getHeader("referrer");
+		if (referrer == null || referrer.length() == 0){
+			// handle the spelling mistake in the HTTP specification
+			referrer = request.getHeader("referer");
+		}
+		return referrer;
+	}
+	
 	private String getTokenFromCookie(String...cookieNames){
 		if(cookieNames == null) return null;
     	Cookie[] cookies = request.getCookies();
